A listener built on the no-op adapter that wants to treat all plots the same way, or all help requests, or all Excel requests, has to override every method of that group and repeat the same body. Plots alone take five overrides, and a missed one silently falls back to returning false. It should be possible to handle each of these three groups in one place, while a method overridden for one particular kind of event still wins for that kind. Listeners that do not use this must behave exactly as they do today.

The adapter exists so that a listener can override only what it cares about and inherit a harmless answer for everything else. Each of the methods I am looking at does that on its own: processPlot, processPlot3D, processSmartPlot, processAcmlPlot and processAcmlPlot3D each hold their own literal return false, and so do the three help methods and the three Excel ones. Nothing ties the members of a group together.

That independence is the source of the awkwardness. A listener whose interest is "any plot" has no single point to hook into, because the class has no notion of a plot beyond five unrelated method names. The author writes five overrides that all call the same private helper. If one is forgotten, the compiler has nothing to say, since the inherited version is perfectly valid and simply answers false. The two Acml plot methods also sit well away from the other three, which makes them the easy ones to miss.

My approach is to give each group one protected method that supplies the default answer for its members: processAnyPlot, processAnyHelp and processAnyExcel. The eleven specific methods return whatever their group method returns, and the group methods themselves return false. A subclass then overrides one method to cover a group, and ordinary Java dispatch does the rest without any registration, flag or field. The header's statement that the class keeps no state therefore remains true.

I considered one catch-all behind every process method, and I prefer not to do that. It would catch events of very different natures, and an override could hardly do anything sensible without first working out what it had been given. The three groups here are evident from the method names, and within each of them a shared reaction is plausible: ignore all plots, decline all Excel work, send all help somewhere else. If another group turns out to be useful, it can follow the same pattern later.

I also considered putting the group methods on the KernelListener interface. That would oblige every implementer to provide them, including those that do not extend this adapter, for something that is purely a convenience of inheriting from it. Keeping them protected and in this class says what they are: extension points for subclasses, not new kinds of event that a sender could deliver. A subclass can still widen the access if it has a reason to.

Precedence needs no special code, but it deserves to be written down. If a subclass overrides processPlot3D and processAnyPlot, a 3D plot event goes to the processPlot3D override and the group method is not consulted, because the inherited body that would call it has been replaced. The other four plot methods still reach the group method. If the processPlot3D override ends with a super call, the group method does run for that event, which is a natural way to add something for one kind and then share the rest. The class comment should state both cases.

Take a subclass that counts plots and returns true from its handler. Under the present lines, if it overrides only processPlot, then a call to processAcmlPlot3D with some event returns false and the counter stays where it was. With the new lines, and the counting moved into processAnyPlot, the same call to processAcmlPlot3D passes the event on, the counter goes up by one and the caller gets true. A call to processPlot gives the same result through the same single method.

Now take the plain adapter with nothing overridden, which is how FileSend creates it. Today processExcelImport returns false straight away. Afterwards it calls processAnyExcel, which returns false, so the caller sees the same value and the event is still not touched. The same holds for existing subclasses such as the CommandListener in UnitConverter: unless a subclass happens to declare a method with one of the three new names, every inherited answer stays false, including answers obtained through super.

That name clash is the one compatibility risk I can think of. A subclass that already had a private processAnyPlot taking a KernelEvent would stop compiling, and one with an accessible method of that signature would begin receiving calls. The names are unusual enough that I consider this unlikely, but a quick search of the subclasses before merging is cheap. The signatures of the eleven specific methods do not change, so existing overrides of them continue to match.

The group method receives only the event, not the name of the method it came through. I am leaving it that way. A handler that needs to treat one kind differently can override that specific method, and this is clearer than passing a tag and branching on it. The returned value goes back unchanged as the answer of the specific method, so whatever meaning callers attach to true or false, probably whether the event was dealt with, applies to the group method as well. The comment on each group method should list its members so that nobody has to search for them.

The header comment needs care too. It currently says flatly that every process method ignores its event and returns false. That remains correct as a description of the defaults, but it would hide the fact that eleven of them now take their answer from somewhere else. I want it to say "by default" and to name the three group methods, with the precedence rule placed in the class documentation, where a subclass author is likely to look.

Tests should pin down three things. On a bare adapter, all eleven methods return false. On a subclass that overrides only one group method to return true and record its argument, each member of that group returns true and passes along the very same event object, while the members of the other two groups still return false. Finally, on a subclass that overrides both a group method and one specific member, the specific one answers alone for its kind. The second check matters most, because it would expose a member wired to the wrong group.

@@ -1,14 +1,20 @@
 /*
- * No-op implementation of KernelListener: every process method ignores its KernelEvent and returns
- * false, and getParentListener returns null. A listener that cares about only a few kinds of
- * kernel event can extend this class and override just those methods, inheriting these defaults
- * for the rest. The class keeps no state, so nothing depends on the order in which its methods are
- * called.
+ * No-op implementation of KernelListener: by default every process method ignores its KernelEvent
+ * and returns false, and getParentListener returns null. A listener that cares about only a few
+ * kinds of kernel event can extend this class and override just those methods, inheriting these
+ * defaults for the rest. The plot, help and Excel methods take their default from processAnyPlot,
+ * processAnyHelp and processAnyExcel, so that a whole group can be handled by one override. The
+ * class keeps no state, so nothing depends on the order in which its methods are called.
  */
 package com.tallezo.client;
 
 /**
  * <p>Title: KernelAdapter</p>
+ *
+ * <p>A subclass may override a group method (processAnyPlot, processAnyHelp, processAnyExcel), the
+ * specific methods of that group, or both. An override of a specific method wins for its own kind
+ * of event: the group method is then not called for that kind, unless the override calls the
+ * inherited method through super.</p>
  */
 
 public class KernelAdapter implements KernelListener {
@@ -52,27 +58,27 @@
 	}
 
 	public boolean processPlot(KernelEvent evt) {
-		return false;
+		return processAnyPlot(evt);
 	}
 
 	public boolean processPlot3D(KernelEvent evt) {
-		return false;
+		return processAnyPlot(evt);
 	}
 
 	public boolean processSmartPlot(KernelEvent evt) {
-		return false;
+		return processAnyPlot(evt);
 	}
 
 	public boolean processHelp(KernelEvent evt) {
-		return false;
+		return processAnyHelp(evt);
 	}
 
 	public boolean processHelpDisplay(KernelEvent evt) {
-		return false;
+		return processAnyHelp(evt);
 	}
 
 	public boolean processHelpResult(KernelEvent evt) {
-		return false;
+		return processAnyHelp(evt);
 	}
 
 	/**
@@ -136,11 +142,11 @@
 	}
 
 	public boolean processAcmlPlot(KernelEvent evt) {
-		return false;
+		return processAnyPlot(evt);
 	}
 
 	public boolean processAcmlPlot3D(KernelEvent evt) {
-		return false;
+		return processAnyPlot(evt);
 	}
 
 	public boolean processJava(KernelEvent evt) {
@@ -160,15 +166,15 @@
 	}
 
 	public boolean processExcelImport(KernelEvent evt) {
-		return false;
+		return processAnyExcel(evt);
 	}
 
 	public boolean processExcelExport(KernelEvent evt) {
-		return false;
+		return processAnyExcel(evt);
 	}
 
 	public boolean processExcelFileInfo(KernelEvent evt) {
-		return false;
+		return processAnyExcel(evt);
 	}
 
 	public boolean processDocumentPropertySet(KernelEvent evt) {
@@ -244,4 +250,29 @@
 	public boolean processCloudRequest(KernelEvent evt) {
 		return false;
 	}
+
+	/**
+	 * Default for every plot event: processPlot, processPlot3D, processSmartPlot, processAcmlPlot
+	 * and processAcmlPlot3D return what this method returns. Override it to treat all plots alike.
+	 */
+	protected boolean processAnyPlot(KernelEvent evt) {
+		return false;
+	}
+
+	/**
+	 * Default for every help event: processHelp, processHelpDisplay and processHelpResult return
+	 * what this method returns. Override it to treat all help events alike.
+	 */
+	protected boolean processAnyHelp(KernelEvent evt) {
+		return false;
+	}
+
+	/**
+	 * Default for every Excel event: processExcelImport, processExcelExport and
+	 * processExcelFileInfo return what this method returns. Override it to treat all Excel events
+	 * alike.
+	 */
+	protected boolean processAnyExcel(KernelEvent evt) {
+		return false;
+	}
 }
